All five registration calls repeat the same pipeline by hand: unwrap the response, apply the subscribe transformer, then retry with a fresh RetryWhenNetworkException. The order of those last two steps, and the rule that retry state is never shared between requests, is written out five times. Changing the scheduling or retry policy means editing every method identically, and one missed method would quietly behave differently. The shared part of the pipeline should be defined once, so every request gets it the same way. What each call sends and returns must not change.

Today every public method in RegisterModel builds its Observable from the api service, composes a response transformer, then composes HttpRetrofit.toSubscribe(), and finally calls retryWhen with a new RetryWhenNetworkException. The header comment describes this as "the same three steps" and stresses that failures go through the retry policy before any error reaches the presenter's subscriber. The javadoc on enroll explains why a new RetryWhenNetworkException is built on every call. The rule itself is restated in code in all five methods, though, and the explanation sits on only one of them.

The weakness is that the part of the pipeline every method must share is not written in one place. Only the first step really differs between methods. sign unwraps with toTransformer1 and passes its constant first argument. The other four unwrap with toTransformer. After that, the subscribe transformer and the retry must come in the same order everywhere. If the order is ever swapped in one method, or a single RetryWhenNetworkException gets hoisted into a field in another, that request behaves differently from its siblings, and nothing in the code would show it.

I want a private generic method, subscribeWithRetry, that takes the already-unwrapped Observable<T>, composes HttpRetrofit.toSubscribe(), and calls retryWhen with a new RetryWhenNetworkException. Each public method keeps its own api call and its own response transformer inline, then hands the result to that method. The explanation about retry state not being shared moves from enroll's javadoc onto the helper, because that is where the new instance is now created. The header comment also needs updating, since the steps are no longer chained separately in each method.

There is an obvious alternative: a helper that also takes the response transformer as a parameter. I prefer not to do that. sign uses toTransformer1 and the others use toTransformer. The generic signatures of those two probably differ, and forcing both through one parameter type would tie the helper to details of HttpRetrofit that I would first have to check. Keeping the unwrap step at the call site leaves the one real difference visible where it happens. The helper then needs nothing beyond what the methods already call. Making it an instance method rather than static costs nothing and matches how the methods are used through the contract interface.

Behaviour must stay exactly as it is. The helper applies compose(HttpRetrofit.toSubscribe()) first and retryWhen second, the same order as the present chains. So the retry still resubscribes through the scheduling transformer and, further up, through the api call. A new RetryWhenNetworkException is still built on each invocation, because the constructor call stays inside the helper body and runs every time the helper is called. Nothing keeps state between calls. The methods can still be called in any order, as the header promises.

Type inference is the edge case to watch. The helper receives Observable<T>, and compose(HttpRetrofit.toSubscribe()) is written the same way as in the current chains. The subscribe transformer probably preserves the element type, so the result stays Observable<T>, and retryWhen keeps it that way. At the call sites, the compose with the response transformer now sits in argument position instead of the middle of a chain. The declared return types, such as Observable<TaskSuccessBean1> or Observable<BaseBean>, give the helper its T. This still has to be checked against the actual transformer declarations.

Take sendSMS(model) as an example. Today it gives apiService.sendSMS(model), then compose(toTransformer()), then compose(toSubscribe()), then retryWhen(new RetryWhenNetworkException()), typed Observable<TaskSuccessBean1>. Afterwards it gives apiService.sendSMS(model).compose(toTransformer()) passed to subscribeWithRetry, which produces the identical chain and type. For sign("password", "user1", "secret"), both before and after, the request sends "YOUR_CLIENT_ID" followed by those three values, unwraps with toTransformer1, and ends in an Observable<TokenBean> with the same two trailing steps.

Callers see no difference. Both registration activities are built on RegisterPresenter and RegisterModel, and their sign, sendSMS, checkPhoneIsReged and checkIdentifyingCode views receive the same values as before. The test in HttpLayerTest that calls new RegisterModel().checkIdentifyingCode(model) still gets an Observable<BaseBean>. No public signature, endpoint, argument or transformer changes. The comments on sign and checkPhoneIsReged stay accurate because they speak only of the endpoint, the arguments and the unwrap step.

A test should pin that every one of the five methods still retries a failing network call before delivering an error. The most useful case is one where the api service fails once and then succeeds, and the subscriber receives only the success. A second subscription to the same method should also start a fresh retry count, which is the guarantee the per-call RetryWhenNetworkException exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds each registration request as an rx Observable on the shared HttpRetrofit API service; the
- * presenter's subscribe is what starts it. Each method chains the same three steps: a response
- * transformer, then the subscribe transformer, then retryWhen with a new
- * RetryWhenNetworkException. Failures therefore go through that retry policy before any error
+ * presenter's subscribe is what starts it. Each method applies its own response transformer and
+ * hands the result to one shared private step, which adds the subscribe transformer and then
+ * retryWhen with a new RetryWhenNetworkException, so the order of those steps is fixed in one
+ * place. Failures therefore go through that retry policy before any error
  * reaches the presenter's subscriber. No state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -27,49 +28,46 @@
     public Observable<TokenBean> sign(String grant_type, String username, String pwd) {
         // sign alone passes a constant first argument ahead of the grant type and credentials, and
         // unwraps its result with toTransformer1 where the other four methods use toTransformer.
-        return HttpRetrofit.getInstance().apiService
+        return subscribeWithRetry(HttpRetrofit.getInstance().apiService
                 .sign("YOUR_CLIENT_ID", grant_type, username, pwd)
-                .compose(HttpRetrofit.toTransformer1())
-                .compose(HttpRetrofit.toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer1()));
     }
 
     @Override
     public Observable<RegPhoneBean> checkPhoneIsReged(RegPhoneModel model) {
         // The phone check goes through the queryUserByMobile endpoint and sends the request model
         // as it is.
-        return HttpRetrofit.getInstance().apiService
-                .queryUserByMobile(model).compose(HttpRetrofit.toTransformer())
-                .compose(HttpRetrofit.toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+        return subscribeWithRetry(HttpRetrofit.getInstance().apiService
+                .queryUserByMobile(model).compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<TaskSuccessBean1> sendSMS(RegSMSModel model) {
-        return HttpRetrofit.getInstance().apiService
-                .sendSMS(model).compose(HttpRetrofit.toTransformer())
-                .compose(HttpRetrofit.toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+        return subscribeWithRetry(HttpRetrofit.getInstance().apiService
+                .sendSMS(model).compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<BaseBean> checkIdentifyingCode(CheckCodeModel model) {
-        return HttpRetrofit.getInstance().apiService
-                .checkIdentifyingCode(model).compose(HttpRetrofit.toTransformer())
-                .compose(HttpRetrofit.toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+        return subscribeWithRetry(HttpRetrofit.getInstance().apiService
+                .checkIdentifyingCode(model).compose(HttpRetrofit.toTransformer()));
     }
 
 
-    /**
-     * A new RetryWhenNetworkException is built on every call, so retry state is never shared
-     * between requests.
-     */
     @Override
     public Observable<BaseBean> enroll(RegModel model) {
-        return HttpRetrofit.getInstance().apiService
-                .enroll(model).compose(HttpRetrofit.toTransformer())
-                .compose(HttpRetrofit.toSubscribe())
+        return subscribeWithRetry(HttpRetrofit.getInstance().apiService
+                .enroll(model).compose(HttpRetrofit.toTransformer()));
+    }
+
+    /**
+     * Adds the steps every request shares, in the order they must run: the subscribe transformer
+     * first, then retryWhen. A new RetryWhenNetworkException is built on every call, so retry
+     * state is never shared between requests. Callers pass the already unwrapped observable,
+     * because sign unwraps with toTransformer1 and the other methods with toTransformer.
+     */
+    private <T> Observable<T> subscribeWithRetry(Observable<T> unwrapped) {
+        return unwrapped.compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
 
